The subscribe channel row only takes a plain View.OnClickListener. A caller that needs to know which user was tapped has to work that out itself, usually by capturing the bean when the row is bound. A recycled row then keeps reporting the user it showed before unless the caller remembers to swap the listener every time. The binding already holds the current user, so it should be able to deliver each click together with the user the row shows at that moment. The existing click listener methods must keep working unchanged.

Today the binding holds two bindable values: mUser, a BbSubscribeUserBean, and mClickListener, a plain View.OnClickListener. Both setters are abstract and implemented by the subclass, which decides which views get the listener and when they are refreshed. The listener gets only the clicked View and nothing about the row. The comment on mClickListener says it plainly: the listener is stored as given.

That pushes the work of mapping a click back to a user onto every caller. The adapters built on RowHolder<SubscribeChannelItemBinding> probably set the listener in onBindViewHolder, either with a lambda that captures the bean or with one shared listener that reads a tag or an adapter position. Both are fragile on recycled rows. Say a row is bound to user A with a listener that captures A, then recycled for user B, and only setUser(B) runs. The row now shows B, but a tap still reports A. Nothing in the binding stops this, even though the binding is the one object that always knows which bean it is showing.

What I want is a typed listener that receives the clicked view and the current bean. The key point is that the bean is read when the click happens, not when the listener is registered. A caller can then register one listener per row, or one for the whole adapter, and rebinding the row with setUser is enough to keep clicks correct.

I cannot add a new abstract bindable variable. SubscribeUserItemBindingImpl extends this class and implements only setUser and setClickListener, so a new abstract member would break that build. The feature therefore has to sit on top of the existing setClickListener. setOnUserClickListener builds an ordinary View.OnClickListener that forwards to the typed one, and passes it to setClickListener. The subclass keeps doing exactly what it does now, with the same views and the same rebind. It just receives a listener that knows how to find the user.

The forwarder reads mUser into a local when onClick runs and calls the typed listener with that value. This depends on the subclass's setUser storing the bean in mUser before it requests the rebind. The getter already relies on that, and the Impl's setUser probably does exactly that, but it is worth checking. I read the field once into a local so a single click sees one consistent value.

I also have to decide what happens when the row is tapped while no bean is set. mUser is documented as null until setUser stores a bean, and a subclass may be handed null. Passing null to a callback whose only job is to say which user was tapped would force a null check on every caller for a case that carries no meaning. So the typed parameter is declared NonNull, and a click that arrives while mUser is null is simply not forwarded. With the plain listener the same click still goes through, because that path is untouched.

Two examples make the difference concrete. First, a typed listener is registered once, then setUser(A) runs and later setUser(B). A tap after the second call delivers B, because the forwarder reads mUser at click time. Under the present code, a plain listener that captured A at bind time would deliver A. Second, a row whose mUser is null is tapped. The typed listener is not called at all. A plain listener set with setClickListener would still get onClick with the view, as it does now.

There is an interaction to handle. A caller may register a typed listener and later call setClickListener directly, which silently replaces the forwarder. I do not want getOnUserClickListener to keep returning a typed listener that no longer receives anything. Because setClickListener is abstract, I cannot hook it to clear state. Instead I keep two private fields: the typed listener, and the exact forwarder object built for it. The getter returns the typed listener only while mUserClickForwarder is non-null and identical to mClickListener. If anything else has been bound since, including null, the getter returns null. That compares object identity, so a different listener always counts as a replacement. The only way to keep the typed listener reported is to hand the very same forwarder back, for example by taking it from getClickListener and setting it again. In that case the typed listener really is still active.

Passing null to setOnUserClickListener clears both private fields and calls setClickListener(null). A caller gets the same end state as clearing the plain listener, and there is no second way to end up with a dead forwarder bound. I set the private fields before calling setClickListener, so that by the time the subclass stores the forwarder in mClickListener, the getter's identity check already holds.

I use an anonymous View.OnClickListener rather than a lambda. The rest of the file is plain Java without lambdas, and I do not want to assume a language level. The annotations stay fully qualified in the androidx.annotation style the file already uses, so no import is needed. The interface is nested and public because callers must implement it by name. The two new fields are private because no subclass needs them.

Several comments become incomplete and need updating. The class header should mention the typed listener. The mClickListener comment should say the listener may be a forwarder built by setOnUserClickListener. The getUser comment should note that the forwarder reads the field at click time. The setUser documentation should say that a registered typed listener picks up the new bean without being registered again. getClickListener gets a note that after setOnUserClickListener it returns the forwarder, not the typed listener. setClickListener gets documentation saying it replaces a typed listener, after which getOnUserClickListener returns null. None of the existing methods change in signature or behaviour, so the Impl's two setters and the adapters' use of the binding still compile and behave as before.

A test should pin down several things. After setOnUserClickListener, getClickListener is non-null and invoking it with a view calls the typed listener with the current mUser. After a later setUser with a different bean, the same forwarder delivers the new bean. With mUser null, the typed listener is never invoked. After setClickListener with an unrelated listener, getOnUserClickListener returns null. After setOnUserClickListener(null), both getClickListener and getOnUserClickListener return null. Those cases cover the stale-user problem and the bookkeeping that keeps the getter honest.

@@ -4,7 +4,8 @@
  * which views each value updates and when; the getters just return the protected fields. The bind
  * and inflate factories all reach ViewDataBinding.bind or ViewDataBinding.inflateInternal with
  * this layout id, and the overloads that take no component use DataBindingUtil's default
- * component.
+ * component. Callers that need to know which user was clicked can register a typed listener
+ * instead of a plain click listener; it is handed the bean the row shows at the moment of the click.
  */
 package com.yixia.ytb.recmodule.binding;
 
@@ -23,16 +24,33 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public abstract class SubscribeChannelItemBinding extends ViewDataBinding {
+    /**
+     * Receives a click on the row together with the bean the row shows when the click happens, so
+     * a recycled row never reports the user it was bound to earlier.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(@androidx.annotation.NonNull View view, @androidx.annotation.NonNull BbSubscribeUserBean user);
+    }
+
     // fields
 
     @androidx.databinding.Bindable
     protected BbSubscribeUserBean mUser;
     /**
      * The listener is stored as given; which of the five views receive it is decided by the
-     * subclass that implements setClickListener.
+     * subclass that implements setClickListener. When it was built by setOnUserClickListener it
+     * forwards each click together with the current user.
      */
     @androidx.databinding.Bindable
     protected View.OnClickListener mClickListener;
+    /**
+     * The typed listener last registered through setOnUserClickListener, and the plain listener
+     * built to forward to it. The pair tells whether mClickListener still comes from it.
+     */
+    @androidx.annotation.Nullable
+    private OnUserClickListener mUserClickListener;
+    @androidx.annotation.Nullable
+    private View.OnClickListener mUserClickForwarder;
     // Views
     @androidx.annotation.NonNull
     public final TextView nameText;
@@ -103,20 +121,62 @@
 
     @androidx.annotation.Nullable
     public BbSubscribeUserBean getUser() {
-        // Null until a subclass setUser stores a bean.
+        // Null until a subclass setUser stores a bean. A typed click listener reads this field at
+        // click time.
         return mUser;
     }
 
     /**
-     * Subclass implementations store the bean and request a rebind of the views that show it.
+     * Subclass implementations store the bean and request a rebind of the views that show it. A
+     * typed click listener registered earlier picks up the new bean without being registered again.
      */
     public abstract void setUser(@androidx.annotation.Nullable BbSubscribeUserBean User);
 
     @androidx.annotation.Nullable
     public View.OnClickListener getClickListener() {
+        // After setOnUserClickListener this is the forwarding listener, not the typed one.
         return mClickListener;
     }
 
+    /**
+     * A listener set here replaces one registered through setOnUserClickListener, and
+     * getOnUserClickListener then returns null.
+     */
     public abstract void setClickListener(@androidx.annotation.Nullable View.OnClickListener ClickListener);
 
+    /**
+     * Registers a listener that is handed the clicked view and the bean this row shows at the
+     * moment of the click. Clicks that arrive while no bean is set are not forwarded. Passing null
+     * clears the click listener altogether.
+     */
+    public void setOnUserClickListener(@androidx.annotation.Nullable final OnUserClickListener listener) {
+        if (listener == null) {
+            mUserClickListener = null;
+            mUserClickForwarder = null;
+            setClickListener(null);
+            return;
+        }
+        View.OnClickListener forwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BbSubscribeUserBean user = mUser;
+                if (user != null) {
+                    listener.onUserClick(view, user);
+                }
+            }
+        };
+        mUserClickListener = listener;
+        mUserClickForwarder = forwarder;
+        setClickListener(forwarder);
+    }
+
+    @androidx.annotation.Nullable
+    public OnUserClickListener getOnUserClickListener() {
+        // Only report the typed listener while the forwarder built for it is still the bound one.
+        if (mUserClickForwarder != null && mUserClickForwarder == mClickListener) {
+            return mUserClickListener;
+        }
+        return null;
+    }
+
 }
